The date picker opened by the launcher lets the user choose any date at all. Screens that need a date within a range, such as nothing before today or nothing past a deadline, cannot say so. They have to reject bad picks after the dialog closes. Callers should be able to give an optional earliest and latest selectable date for the date dialog. Existing callers should keep today's unbounded behaviour.

When kind is 0, invoke builds a DatePickedListener and seeds a DatePickerDialog with year, month (getMonthValue() minus 1) and dayOfMonth. It then calls show() on the new dialog in one expression. The dialog is never kept in a local, so there is no chance to configure its DatePicker before it appears. The constructor also takes nothing that could describe a range. Every date the widget offers is selectable, and any limit has to be enforced later, probably inside the listener or the callback. That is clumsy because the user has already made an invalid choice by then.

Android's DatePicker already supports this through setMinDate and setMaxDate, which take epoch milliseconds. So the launcher only needs to carry the two bounds and apply them to dialog.getDatePicker() before show(). I make each bound an optional Long, where null means unbounded. That way one side can be limited without the other, and no sentinel value like 0 or Long.MIN_VALUE gets a hidden meaning. The existing seven-argument constructor stays with the same signature and delegates with both bounds null, so current construction sites compile and behave exactly as they do now. I could have added the limits to the listeners so they reject out-of-range picks. But that keeps the bad choice visible and only moves the validation. Greying out dates in the widget itself is the better experience.

The bounds apply only to the kind 0 branch. The TimePickerDialog branch has no equivalent API and is left untouched, so a launcher with bounds but a kind other than 0 simply ignores them. Local copies named minDateMillis and maxDateMillis follow the existing pattern of reading each field into a local inside the branch. If the seeded time lies outside the range, the DatePicker itself clamps the displayed date, so the dialog opens on the nearest allowed day. The widget reads the bounds in the device's default time zone rather than in zone. A caller whose zone differs from the device's should probably compute the millis with that in mind. I leave that to callers rather than converting here, because the fields are documented as raw epoch millis. The min is applied before the max. A caller that passes a minimum after the maximum gets whatever the platform does, and I do not try to reconcile that.

Take a time in March 2024 and a minimum equal to the start of 10 March 2024 in the device zone. Today the dialog opens on the seeded day and 9 March can be tapped. With the bound, 9 March and earlier are disabled and the first selectable day is 10 March. With both bounds null, for example through the old constructor, neither setter is called and the dialog is exactly as before.

A test should check two things. Constructing through the old signature leaves both new fields null. A launcher with kind 0 and given bounds produces a dialog whose DatePicker reports those min and max values.

@@ -27,8 +27,15 @@
     public final Function1 callback;
     public final ZoneId zone;
     public final G.h0_2 handler;
+    // Optional epoch-millisecond bounds for the date dialog; null leaves that side unbounded.
+    public final Long minDateMillis;
+    public final Long maxDateMillis;
 
     public DateTimePickerLauncher(Context context, ZonedDateTime time, long millis, Function1 callback, ZoneId zone, G.h0_2 handler, int kind) {
+        this(context, time, millis, callback, zone, handler, kind, null, null);
+    }
+
+    public DateTimePickerLauncher(Context context, ZonedDateTime time, long millis, Function1 callback, ZoneId zone, G.h0_2 handler, int kind, Long minDateMillis, Long maxDateMillis) {
         this.kind = kind;
         this.context = context;
         this.time = time;
@@ -36,6 +43,8 @@
         this.callback = callback;
         this.zone = zone;
         this.handler = handler;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     @Override
@@ -55,7 +64,17 @@
                     int month = time.getMonthValue() - 1;
                     int dayOfMonth = time.getDayOfMonth();
                     Context context = this.context;
-                    new DatePickerDialog(context, listener, year, month, dayOfMonth).show();
+                    DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
+                    // Bounds only restrict the date dialog; the time dialog ignores them.
+                    Long minDateMillis = this.minDateMillis;
+                    Long maxDateMillis = this.maxDateMillis;
+                    if (minDateMillis != null) {
+                        dialog.getDatePicker().setMinDate(minDateMillis);
+                    }
+                    if (maxDateMillis != null) {
+                        dialog.getDatePicker().setMaxDate(maxDateMillis);
+                    }
+                    dialog.show();
                     return Unit.INSTANCE;
                 }
             default:
